The about tab of the integration details screen states the same decisions twice. The logo and the wide image each assemble their own Coil request with the same context and SVG decoder setup, and the title row and the about text each carry their own 16dp side padding, kept equal only by a comment. A change to one copy can silently miss the other, which would break SVG loading for one image or misalign the text. State each decision once, and keep the tab's rendering, spacing and image loading exactly as they are today.

Two pieces of knowledge are duplicated in this tab. The first is how an image request is made: `IntegrationTitle` builds an `ImageRequest` from `LocalContext.current`, sets the data, adds `SvgDecoder.Factory()` and builds it, and `IntegrationImage` runs the same chain with different line breaks. The second is the text inset: the title `Row` has `padding(horizontal = 16.dp, vertical = 6.dp)`, while the about `Text` has `padding(horizontal = 16.dp)`, and a comment explains that the two are meant to match.

Neither duplicate is a bug today, because both copies agree. The risk is in the next change. If someone adds an option to the logo request and overlooks the wide image, the two loaders start to differ with no compile error. If someone widens the inset of the about text alone, its left edge no longer lines up with the title row, and the comment about matching becomes false.

For the requests, I want one private function in this file that takes the data and returns the finished `ImageRequest`. It has to read `LocalContext.current`, so it is marked `@Composable`, and it starts with a lowercase letter because it returns a value and emits no UI. The alternative is a plain function with a `Context` parameter, but then both call sites would still repeat the `LocalContext.current` lookup, which is part of what I want to remove.

I type the parameter as `Any`. `IntegrationImage` declares its `imageUrl` as `String`, and `logoUrl` is probably a `String?` as well, but the logo code only passes the non-null value on to `data`, which accepts any model object. Using `Any` keeps the helper as permissive as the builder call it replaces, so it does not depend on the exact declared type of `logoUrl`.

I could go further and merge the two image composables into one, but they differ in ways that matter. The logo is an `AsyncImage` at a fixed 40dp, while the wide image is a `SubcomposeAsyncImage` that fills the width and takes a content lambda. A shared composable would need parameters for size and content just to separate the cases again. The request is the part that is really common, so I stop there. I also leave out `remember`: both places build the request in composition now, and caching it would be a separate decision.

For the inset, I group the title row, the 8dp spacer and the about text in an inner `Column` that has the 16dp horizontal padding. The row keeps only its `vertical = 6.dp`, and the `Text` needs no modifier. A shared constant would also put the number in one place, but each element would still have to remember to apply it. With a parent column, anything later placed beside the title and the text gets the same inset. The wide image and the 24dp spacer stay outside the group, since the image must not receive the extra 16dp.

Take a 360dp wide screen. The outer column takes 16dp from each side and leaves 328dp, which the wide image fills. Under the present lines the row and the text each take another 16dp per side, so both start at 32dp and have at most 296dp of width. Under the new lines the inner column takes those 16dp once and offers the same 296dp to both children, so the text wraps at the same points. The vertical positions hold too: the row keeps 6dp above and below, and the 8dp spacer still follows it.

Now take a model whose `logoUrl` points to an SVG and whose `imageUrl` is null. Today the logo request carries the SVG decoder factory and the image renders at 40dp, while the wide image is skipped by its `?.let`. Afterwards the logo asks the shared function for its request and gets the same context, data and decoder factory. The null check still runs before that call, so no request is built for a missing URL.

Nesting a `Column` is safe here. It has no fill modifier and no scrolling of its own, so it wraps its content and aligns its children to the start by default, as the outer column does with them now. In a right-to-left layout the padding is symmetric and start alignment still applies. The comments need care: the one on the 16dp padding moves to the inner column and covers both children, the title row gets a short remark that its caller supplies the side inset, and the file header should say that the two loaders share one request setup.

A test of this change should pin the layout rather than the structure. A screenshot or bounds check can confirm that the title row and the about text share a left edge at 32dp while the wide image starts at 16dp, both with and without a logo. It is also worth loading an SVG and a bitmap through each of the two image places, because both now depend on the same function. The signature of `AboutTab` stays the same, so its callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders the about tab of the integration details screen as a vertically scrolling column: an
  * optional wide image, a title row, then the about text. Everything shown comes from the
  * IntegrationDetailsUiModel passed in, and the only state held is the scroll state. Both image
- * loaders build a Coil ImageRequest with an SVG decoder factory, so SVG URLs decode as well as
- * bitmap formats. The preview at the end builds a sample model to render the tab.
+ * loaders get their Coil ImageRequest from integrationImageRequest, which sets an SVG decoder
+ * factory, so SVG URLs decode as well as bitmap formats. The preview at the end builds a sample
+ * model to render the tab.
  */
 package com.nordevio.integration_module.presentation.details.ui
 
@@ -56,23 +57,26 @@
         // + 24 = 40dp below the top.
         uiModel.imageUrl?.let { IntegrationImage(it) }
         Spacer(modifier = Modifier.height(24.dp))
-        IntegrationTitle(uiModel)
-        Spacer(modifier = Modifier.height(8.dp))
-        // This 16dp padding adds to the column's 16dp, so the body text is inset 32dp from the
-        // screen edges. That matches the title row, which also adds 16dp.
-        Text(
-            text = uiModel.aboutContent,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Theme.color.text.primary,
-            style = Theme.typography.text.t14.regular,
-        )
+        // This 16dp padding adds to the outer column's 16dp, so the title row and the body text are
+        // both inset 32dp from the screen edges. The image stays outside this column and keeps the
+        // 16dp inset.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            IntegrationTitle(uiModel)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = uiModel.aboutContent,
+                color = Theme.color.text.primary,
+                style = Theme.typography.text.t14.regular,
+            )
+        }
     }
 }
 
 @Composable
 private fun IntegrationTitle(model: IntegrationDetailsUiModel) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        // The horizontal inset comes from the caller, which shares it with the about text.
+        modifier = Modifier.padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,10 +84,7 @@
         // it no accessibility label.
         model.logoUrl?.let {
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
+                model = integrationImageRequest(it),
                 modifier = Modifier.Companion.size(40.dp),
                 contentDescription = null
             )
@@ -104,8 +105,7 @@
     // The subcompose variant is used so the content lambda can pick a composable based on the
     // painter's current state.
     SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
-            .decoderFactory(SvgDecoder.Factory()).build(),
+        model = integrationImageRequest(imageUrl),
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -119,6 +119,16 @@
         }
     }
 }
+
+// The single place where image requests for this tab are configured, used by both the logo and the
+// wide image. It is composable only because it reads LocalContext; it emits no UI. The parameter is
+// Any because ImageRequest.Builder.data accepts any model object.
+@Composable
+private fun integrationImageRequest(data: Any): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
 
 @Preview
 @Composable
